The test helper that runs the unit's stand-in keeps one list of everything the stand-in prints, and tests wait on it. That list misleads in two ways. If the stand-in dies and is powered on again, output from the old run is still there. A wait for "running" then succeeds at once, before the new unit is ready. Lines the old process flushes after a power-off can also land in the list. If the stand-in exits during start-up, the tests sit through the whole start-up timeout and only then learn little. Tests also cannot wait for output that appears only after a given action.

Today `start()` launches the stand-in only when there is no process or the old one is no longer alive. It hands the output to a daemon thread that appends every line to the shared `lines` list, and then waits up to 20000 ms for a line containing "running". The list is emptied in one place only, `stop()`, after `destroy()` and `waitFor()` on the process. `waitFor(text, millis)` scans the whole list every 50 ms until the deadline.

The first flaw is in `start()` itself. If the stand-in exits on its own, `process.isAlive()` is false and a new process is started. The list still holds the dead run's output, including its "running" line. The wait returns true on the first scan and `start()` hands back the port before the new stand-in has opened it. Take a run that printed "running" and then crashed. Under the present lines, the next `start()` returns immediately. Under the new lines, `start()` empties the list when it launches the process and waits for the new run's own "running".

The second flaw is a race in `stop()`. `destroy()` and `waitFor()` end the process, but its reader thread may still be draining buffered output when `lines.clear()` runs. Those late lines then appear in the list of whatever comes next. A later `waitFor` can match them. This is the kind of stale "SET 66 ..." or "display bitmap stored" line that the connection and bitmap tests wait for.

I fix both with a run counter kept under the `lines` monitor. Each launch empties the list and takes a new run number. Each power-off bumps the counter as well. The reader thread captures the number of the run it belongs to, and it appends a line only while that number is still current. A reader left from an earlier run, or one that drains after a power-off, adds nothing. I prefer this to joining the reader in `stop()`. The stand-in script might leave a child holding the pipe, and then a join could hang. Clearing under the counter needs no cooperation from the dead process.

The third flaw is the failure path. When the script exits at once, for example because the port cannot be made, the reader ends and nothing more ever arrives. The loop still sleeps until 20000 ms have passed. Then it throws "stand-in did not start" with the list, and nothing says the process is gone. Say the script prints "no port" and exits with code 1. Under the present lines that costs 20 seconds and ends in "stand-in did not start: [no port]". Under the new lines the wait ends as soon as the process is dead and its reader has finished. The message reads "stand-in exited with code 1: [no port]". If the process is still alive at the deadline, the old message stays word for word.

To end the wait early, the wait has to know which process and which reader it watches. So I keep the reader thread in a volatile static field, and a private wait takes the process to watch. The helper works out "ended" before it scans. That way every line the reader delivered before it stopped is still looked at once. The same pass returns false only after that scan. The loop also scans once more when the deadline is reached, rather than testing the clock before scanning. So a line that arrives during the last sleep is not missed. With the positive timeouts the tests pass, this only makes success a little more likely at the edge and never less.

The public `waitFor(text, millis)` keeps its signature and its meaning: it searches everything printed since the unit was last powered on. It only passes no process, so it never ends early. A test that uses it on a unit it just stopped or restarted behaves as before. The one difference is that it no longer sees output from a run that is gone, and that is the point. The calls that wait for "SET 58 S3_Limit_B = ...", "SET 67 RC_typ = ..." or "received ..., 3072 bytes" still compile and still succeed when the unit prints those lines in the current run.

The missing piece for tests is waiting for output that follows an action. A test that sets a value twice to the same number cannot tell the second confirmation from the first with `waitFor`. So I add `mark()`, which returns how many lines the current run has printed. I also add `waitForAfter(mark, text, millis)`, which scans only from that index on. A mark belongs to one run. After a power-off or restart the list starts over. A mark taken earlier may then point past the end and skip the new run's first lines; the Javadoc says the lines start over. I choose a plain index over a timestamp because the reader does not record arrival times, and an index needs no clock.

I also add `lines()`, a copy of the current run's output taken under the monitor. The failure messages in `start()` now use it instead of concatenating the live list. It gives tests a safe way to put the unit's output into an assertion message. Before this, `lines` was read unsynchronised in the exception text while the reader might be appending.

Inside `start()`, the list is cleared and the run number taken after `ProcessBuilder.start()` succeeds but before the reader starts. That ordering keeps the new reader from ever seeing an old number. The lambda's `current` is assigned once inside the synchronized block, so it stays effectively final. I rename the local thread to `started` so it does not shadow the new field. The field is set after the thread starts, and before the wait that reads it. When `start()` is called on a unit that is already running, nothing is cleared. The existing "running" line still satisfies the wait at once, as today. The class comment and the comment on `stop()` change to say that the output kept is the current run's, and that a power-off forgets it.

A test should pin down several cases. A test that kills the stand-in and calls `start()` again must see a fresh "running" before the port is handed back. `stop()` followed by `waitFor` must not match a line from the stopped run. A script that exits at once must make `start()` throw well inside the 20000 ms, with the exit code in the text. `waitForAfter(mark(), ...)` must ignore a matching line printed before the mark and accept the same text printed after it. The existing tests that only use `start`, `stop`, `remove`, `port`, `connected` and `waitFor` must pass without change.

@@ -15,13 +15,17 @@
 import view.speechpack.PanelContent;
 
 /**
- * Runs the unit's stand-in, stubs/gt5-unit.sh, for the tests and keeps what it prints.
+ * Runs the unit's stand-in, stubs/gt5-unit.sh, for the tests and keeps what it prints
+ * since it was last powered on.
  */
 public class StandIn {
 
     private static final String SCRIPT = System.getProperty("gt5.standin");
     private static Process process;
+    private static volatile Thread reader;
     private static final List<String> lines = new ArrayList<>();
+    /** Counts the power-ons and offs, so a reader left from an earlier run adds nothing to the lines. */
+    private static int run;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(StandIn::remove));
@@ -31,23 +35,34 @@
     public static synchronized String start() throws Exception {
         if (process == null || !process.isAlive()) {
             process = new ProcessBuilder(SCRIPT).redirectErrorStream(true).start();
+            int current;
+            synchronized (lines) {
+                lines.clear();
+                current = ++run;
+            }
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            Thread reader = new Thread(() -> {
+            Thread started = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null;) {
                         System.out.println("[unit] " + line);
                         synchronized (lines) {
-                            lines.add(line);
+                            if (run == current) {
+                                lines.add(line);
+                            }
                         }
                     }
                 } catch (Exception ex) {
                 }
             });
-            reader.setDaemon(true);
-            reader.start();
+            started.setDaemon(true);
+            started.start();
+            reader = started;
         }
-        if (!waitFor("running", 20000)) {
-            throw new IllegalStateException("stand-in did not start: " + lines);
+        if (!waitFor(0, "running", 20000, process)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + process.exitValue() + ": " + lines());
+            }
+            throw new IllegalStateException("stand-in did not start: " + lines());
         }
         return port();
     }
@@ -74,7 +89,7 @@
         return frame.isIsConnected() && Gui.findOrNull(frame.getMainPanel(), JButton.class, "Disconnect") != null;
     }
 
-    /** Powers the unit off; the port stays. */
+    /** Powers the unit off and forgets what it printed; the port stays. */
     public static synchronized void stop() throws Exception {
         if (process != null) {
             process.destroy();
@@ -83,6 +98,7 @@
         }
         synchronized (lines) {
             lines.clear();
+            run++;
         }
     }
 
@@ -95,19 +111,50 @@
         }
     }
 
-    /** Waits until the stand-in has printed a line holding the text. */
+    /** Waits until the stand-in has printed, since it was last powered on, a line holding the text. */
     public static boolean waitFor(String text, long millis) throws InterruptedException {
+        return waitFor(0, text, millis, null);
+    }
+
+    /**
+     * The number of lines the stand-in has printed since it was last powered on. A mark belongs
+     * to one run: after a power-off or restart the lines start over.
+     */
+    public static int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** Waits until the stand-in has printed, after the mark, a line holding the text. */
+    public static boolean waitForAfter(int mark, String text, long millis) throws InterruptedException {
+        return waitFor(mark, text, millis, null);
+    }
+
+    /** What the stand-in has printed since it was last powered on. */
+    public static List<String> lines() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** Scans from the index on; gives up early once the watched process and its reader have ended. */
+    private static boolean waitFor(int from, String text, long millis, Process watched) throws InterruptedException {
         long until = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            Thread current = reader;
+            boolean ended = watched != null && !watched.isAlive() && (current == null || !current.isAlive());
             synchronized (lines) {
-                for (String line : lines) {
-                    if (line.contains(text)) {
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).contains(text)) {
                         return true;
                     }
                 }
             }
+            if (ended || System.currentTimeMillis() >= until) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 }
